The teacher, student and microphone voice indicators each play one animation shared by every image they are shown on. When two students talk at once, stopping one freezes the other mid-frame, so the classroom shows the wrong person as silent. The indicators also ignore the screen's lifecycle.

Each image should animate on its own, and stopping a teacher or student indicator should affect only the image it was called for. Stopping the microphone should still halt it everywhere. Indicators should hold while the screen is paused, continue on return unless stopped meanwhile, and end on destroy. Existing helper signatures must stay.

The voice helpers keep one AnimationDrawable per role: mAnimTeaDrawable, mAnimStuDrawable and mMicAnimDrawable. Each is loaded on first use and then handed to whatever ImageView the caller passes. That works only while a role is shown on a single image at a time, and nothing in the signatures asks for that. They take any ImageView, which invites a caller to animate two student rows at once.

The cause lies in how the platform treats a drawable. A Drawable reports to one callback, and an ImageView makes itself that callback when it receives the drawable. Setting the same instance on a second view takes the redraws away from the first. When the first view later receives another image, it also clears the callback on the drawable it gives up, even though the second view is still showing it. So a shared instance cannot serve two views, whatever order the calls come in.

Two student images, A and B, make this concrete. Today showStuVoiceAnim(A) starts the shared drawable. showStuVoiceAnim(B) finds it running, stops it, puts it on B and starts it again, while A still holds the same object but no longer drives its redraws. Then stopStuVoiceAnim(A) sees isRunning() return true, stops the drawable and puts ac_voice1 on A. B is left on whichever frame it had reached, although that student is still talking. The teacher helpers fail the same way with startTeaVoiceAnim(A), startTeaVoiceAnim(B), stopTeaVoiceAnim(A).

With the new lines, the student role keeps a map from ImageView to AnimationDrawable. Showing A and then B creates two drawables and two entries. stopStuVoiceAnim(A) removes and stops only A's entry and puts ac_voice1 on A, and B keeps moving because its drawable and callback were never touched. Calling stop on a view with no entry just sets the static image, as it does now.

I considered a smaller fix: keep the single drawable, remember which view owns it, and ignore a stop from any other view. That would protect B in the example, but A would still stop moving as soon as B starts, and in a small class two students speaking together is an ordinary situation. One drawable per view is the least that makes the indicators truthful. The cost is one getDrawable call per start on a view that is not already animating, which is modest because Resources caches the underlying constant state. Teacher and student already rely on separate instances loaded from the same ac_animation_list.

All three roles need the same bookkeeping, so I put it in one private inner class, VoiceAnimGroup, and give each role its own instance with its animation resource. The role-specific parts, meaning the null checks and the static image to fall back to, stay in the existing helpers. Names, parameters and modifiers do not move, so AbsBaseDownActivity, which extends this class, and any screens below it should compile untouched.

The microphone deserves different treatment. It stands for one person, the user, and its stop helpers accept a null view, in which case the animation halts and no image changes. If stopping the microphone only looked up the given view, a null would stop nothing. So both microphone stop helpers stop every entry of their group and then set the hands-up image only on the view they are given. That keeps what they do today, whichever view is passed.

Repeated starts have to keep their present difference. A second startTeaVoiceAnim on the same view does not restart the animation, since start() on a running AnimationDrawable has no effect. The new group finds the existing entry and calls start() on it, with the same result. showStuVoiceAnim deliberately stops first so that it begins from the first frame. I keep that call to stopStuVoiceAnim, which is protected and may well be overridden, and the start that follows loads a fresh drawable.

A map of views brings one new hazard: a caller can put a different image on a view directly, without calling a stop helper. The entry would then describe an animation nobody sees. Before each start and on each resume, the group compares the view's getDrawable() with the recorded drawable, and stops and drops the entry if they differ. Coming back to the screen therefore never touches an image the caller has since replaced, and a new start on such a view installs a fresh animation instead of driving a detached one.

The lifecycle is the other half. At present onPause only clears mResumed and onDestroy deals with the dialog and the skin observer; neither mentions the voice drawables. I make onPause hold each group, which stops the drawables but keeps the entries, and onResume start them again from their first frame. A start during the pause records the view and shows the first frame without moving. A stop during the pause removes the entry, so a speaker who falls silent in the meantime does not come back to life on return.

I do not reuse mResumed for this. It becomes true only in onResume, so a subclass that starts an indicator from onCreate would find it held where today it plays at once. The group has its own flag, false until the first pause, which leaves the early case alone. The later call from onResume is harmless, because starting a running animation does nothing.

On destroy the groups stop everything, clear their entries and stay held, just before super.onDestroy(). An activity that finishes without ever pausing is covered as well. I use a plain HashMap rather than weak keys: the views belong to this screen, so entries do not outlive it in any way that matters. Everything here touches views and so belongs on the main thread, which is why there is no locking.

One change callers can notice is that starting a second view no longer quietly takes the animation from the first. A screen that moves a teacher or student indicator between images without stopping the old one will now see both animate. Before, the old one was left showing a stale speaking frame, so such a caller probably stops it already, but the subclasses still have to be checked for this. startMicVoiceAnim continues to need a non-null view; the entry is recorded only after the image is set, so a null fails as before and leaves nothing behind.

Tests should pin the overlap first: start A and B for one role, stop A, then assert that B's drawable is still running and that A shows the static image. The microphone needs the opposite check, that stopping with null halts every view and changes no image. For the lifecycle, I want a start followed by pause and resume to be running again, a start then pause, stop and resume to stay still, and a view whose image was replaced during the pause to keep that image. A final case should start in onCreate and expect motion before the first resume.

@@ -2,9 +2,11 @@
  * A base FragmentActivity for classroom screens. It lazily inflates a loading panel and an error
  * panel from ViewStubs, and shows one reusable confirmation dialog whose first button is routed by
  * an intent code to dial the hotline or leave the class. It also drives frame animations for
- * teacher, student and microphone voice indicators, and applies skin changes. onCreate installs
- * the skin delegate as the inflater factory, onResume registers with the skin manager, and
- * onDestroy dismisses the dialog and unregisters. Subclasses call init() once their layout is set
+ * teacher, student and microphone voice indicators, and applies skin changes. Every image view has
+ * its own voice animation, so several speakers can be shown at once. onCreate installs the skin
+ * delegate as the inflater factory, onResume registers with the skin manager and continues the
+ * voice animations that onPause held, and onDestroy dismisses the dialog, ends the voice
+ * animations and unregisters. Subclasses call init() once their layout is set
  * so the stubs can be found; tapping the error panel hides it and calls doRefush, which by default
  * calls initData.
  */
@@ -38,6 +40,10 @@
 import com.gardenor.kid.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import skin.support.SkinCompatManager;
 import skin.support.app.SkinCompatDelegate;
 import skin.support.observe.SkinObservable;
@@ -85,12 +91,22 @@
         // This object is added to the skin manager's observers on every resume and removed only in
         // onDestroy. Keep these two calls paired.
         SkinCompatManager.getInstance().addObserver(this);
+        // Voice animations held by onPause, or started while paused, play now that the screen is
+        // in front again.
+        mTeaVoiceAnims.resume();
+        mStuVoiceAnims.resume();
+        mMicVoiceAnims.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.mResumed = false;
+        // The voice animations stand still while the screen is not in front, but each group
+        // remembers which views were animating.
+        mTeaVoiceAnims.hold();
+        mStuVoiceAnims.hold();
+        mMicVoiceAnims.hold();
     }
 
     @Override
@@ -98,6 +114,10 @@
         // The dialog is dismissed while the activity is still alive, so its window is not left
         // attached to a destroyed activity.
         dismiss(mTalkDialog);
+        // No voice animation may outlive the screen, even if the subclass never stopped it.
+        mTeaVoiceAnims.release();
+        mStuVoiceAnims.release();
+        mMicVoiceAnims.release();
         super.onDestroy();
         // This undoes the addObserver made in onResume, so a destroyed activity stops receiving
         // skin updates.
@@ -291,10 +311,10 @@
     }
 
     /**
-     * This drawable is created on first use and then reused for every image view passed to the
-     * teacher animation helpers.
-     */
-    private AnimationDrawable mAnimTeaDrawable;
+     * The teacher animations, one for every image view passed to startTeaVoiceAnim and not stopped
+     * yet.
+     */
+    private final VoiceAnimGroup mTeaVoiceAnims = new VoiceAnimGroup(R.drawable.ac_animation_list);
 
     /**
      * 开始老师音频动画
@@ -303,12 +323,8 @@
      */
     protected final void startTeaVoiceAnim(ImageView iv) {
         if (iv != null) {
-            if (mAnimTeaDrawable == null) {
-                // The cast requires ac_animation_list to be an animation-list resource.
-                mAnimTeaDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ac_animation_list);
-            }
-            iv.setImageDrawable(mAnimTeaDrawable);
-            mAnimTeaDrawable.start();
+            // A repeated call for the same view lets the running animation go on undisturbed.
+            mTeaVoiceAnims.start(iv);
         }
     }
 
@@ -319,20 +335,18 @@
      */
     protected final void stopTeaVoiceAnim(ImageView iv) {
         if (iv != null) {
-            // The animation is stopped only if it is running, and the view always falls back to
-            // the static ac_voice1 image.
-            if (mAnimTeaDrawable != null && mAnimTeaDrawable.isRunning()) {
-                mAnimTeaDrawable.stop();
-            }
+            // Only the animation of this view is stopped; other views keep playing. The view
+            // always falls back to the static ac_voice1 image, even if it was not animating.
+            mTeaVoiceAnims.stop(iv);
             iv.setImageResource(R.drawable.ac_voice1);
         }
     }
 
     /**
-     * The student drawable has its own field, so stopStuVoiceAnim never stops the teacher
-     * animation.
-     */
-    private AnimationDrawable mAnimStuDrawable;
+     * The student animations have their own group, so stopStuVoiceAnim never stops a teacher
+     * animation. Several students can be shown talking at the same time.
+     */
+    private final VoiceAnimGroup mStuVoiceAnims = new VoiceAnimGroup(R.drawable.ac_animation_list);
 
     /**
      * 开始学生音频动画
@@ -341,14 +355,10 @@
      */
     protected void showStuVoiceAnim(ImageView iv) {
         if (iv != null) {
-            if (mAnimStuDrawable == null) {
-                mAnimStuDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ac_animation_list);
-            }
-            // AnimationDrawable.start() does nothing while the animation is already running, so
-            // stopping first makes a repeated call restart from the first frame.
+            // Starting an animation that is already running does nothing, so stopping this view
+            // first makes a repeated call restart from the first frame.
             stopStuVoiceAnim(iv);//stop before start,
-            iv.setImageDrawable(mAnimStuDrawable);
-            mAnimStuDrawable.start();
+            mStuVoiceAnims.start(iv);
         }
     }
 
@@ -359,14 +369,17 @@
      */
     protected void stopStuVoiceAnim(ImageView iv) {
         if (iv != null) {
-            if (mAnimStuDrawable != null && mAnimStuDrawable.isRunning()) {
-                mAnimStuDrawable.stop();
-            }
+            // Only the student shown by this view falls silent.
+            mStuVoiceAnims.stop(iv);
             iv.setImageResource(R.drawable.ac_voice1);
         }
     }
 
-    private AnimationDrawable mMicAnimDrawable;
+    /**
+     * The microphone animations all stand for the user's own voice, so the stop helpers below end
+     * every one of them, whichever view they are given.
+     */
+    private final VoiceAnimGroup mMicVoiceAnims = new VoiceAnimGroup(R.drawable.public_mic_volume_list);
 
     /**
      * 开始麦动画（自己说话动画），需要有public_mic_volume_list资源
@@ -376,11 +389,7 @@
     protected final void startMicVoiceAnim(ImageView iv) {
         // Unlike the teacher and student helpers, this one does not check iv, so callers must pass
         // a non-null view.
-        if (mMicAnimDrawable == null) {
-            mMicAnimDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.public_mic_volume_list);
-        }
-        iv.setImageDrawable(mMicAnimDrawable);
-        mMicAnimDrawable.start();
+        mMicVoiceAnims.start(iv);
     }
 
     /**
@@ -397,9 +406,8 @@
      * @param iv
      */
     protected final void stopMicVoiceAnim(ImageView iv) {
-        if (mMicAnimDrawable != null && mMicAnimDrawable.isRunning()) {
-            mMicAnimDrawable.stop();
-        }
+        // There is one microphone, so it stops everywhere, also when iv is null.
+        mMicVoiceAnims.stopAll();
         if (iv != null) {//默认为麦上背景
             iv.setImageResource(R.drawable.public_mic_hands_up);
         }
@@ -412,9 +420,7 @@
      */
     protected final void stopMicOpenClassVoiceAnim(ImageView iv) {
         // This matches stopMicVoiceAnim but falls back to the open-class hands-up image.
-        if (mMicAnimDrawable != null && mMicAnimDrawable.isRunning()) {
-            mMicAnimDrawable.stop();
-        }
+        mMicVoiceAnims.stopAll();
         if (iv != null) {//默认为麦上背景
             iv.setImageResource(R.drawable.openclass_mic_hands_up);
         }
@@ -528,4 +534,110 @@
         // 默认不记录课堂日志
         setRecordClassPro(false);
     }
+
+    /**
+     * 一类语音动画（老师、学生或麦克风）的控制，每个图片控件使用各自的动画，互不影响
+     */
+    private class VoiceAnimGroup {
+        // This must be an animation-list resource, because every drawable loaded from it is cast.
+        private final int mAnimResId;
+
+        // One entry for each view whose animation was started and not stopped yet. A drawable
+        // reports to one view only, so views never share an instance.
+        private final Map<ImageView, AnimationDrawable> mPlaying = new HashMap<>();
+
+        // True from onPause to onResume and after onDestroy. It is false before the first
+        // onResume, so an animation started in onCreate plays at once.
+        private boolean mHeld = false;
+
+        VoiceAnimGroup(int animResId) {
+            mAnimResId = animResId;
+        }
+
+        /**
+         * 开始指定控件的动画，已经在播放则不受影响
+         *
+         * @param iv 显示动画的图片控件，不能为空
+         */
+        void start(ImageView iv) {
+            dropReplaced();
+            AnimationDrawable drawable = mPlaying.get(iv);
+            if (drawable == null) {
+                drawable = (AnimationDrawable) getResources().getDrawable(mAnimResId);
+                iv.setImageDrawable(drawable);
+                mPlaying.put(iv, drawable);
+            }
+            // While held, the view shows the first frame and resume() sets it in motion.
+            if (!mHeld) {
+                drawable.start();
+            }
+        }
+
+        /**
+         * 停止指定控件的动画，不改变控件当前图片
+         *
+         * @param iv 显示动画的图片控件
+         */
+        void stop(ImageView iv) {
+            AnimationDrawable drawable = mPlaying.remove(iv);
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+
+        /**
+         * 停止全部动画，不改变控件当前图片
+         */
+        void stopAll() {
+            for (AnimationDrawable drawable : mPlaying.values()) {
+                drawable.stop();
+            }
+            mPlaying.clear();
+        }
+
+        /**
+         * 界面暂停时暂停全部动画，保留记录以便恢复
+         */
+        void hold() {
+            mHeld = true;
+            for (AnimationDrawable drawable : mPlaying.values()) {
+                drawable.stop();
+            }
+        }
+
+        /**
+         * 界面恢复时继续播放，暂停期间已停止的不再播放
+         */
+        void resume() {
+            mHeld = false;
+            dropReplaced();
+            for (AnimationDrawable drawable : mPlaying.values()) {
+                drawable.start();
+            }
+        }
+
+        /**
+         * 界面销毁时结束全部动画
+         */
+        void release() {
+            // Staying held keeps a late start from setting anything in motion again.
+            mHeld = true;
+            stopAll();
+        }
+
+        /**
+         * 清除已被调用者换成其他图片的控件
+         */
+        private void dropReplaced() {
+            Iterator<Map.Entry<ImageView, AnimationDrawable>> it = mPlaying.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, AnimationDrawable> entry = it.next();
+                // The view no longer shows this animation, so it must not be started again.
+                if (entry.getKey().getDrawable() != entry.getValue()) {
+                    entry.getValue().stop();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
